The CO2 calculator silently does nothing when a dimension is left blank, typed as something that is not a number, or entered as zero or a negative value. Pressing Calculate then shows no result and no explanation, so the button looks broken. When the input is unusable, the screen should say so. It should mark each offending width, height or depth field, move the cursor to the first one, and show a dialog naming the fields that need a number of inches greater than zero. Valid input should give exactly the same result dialog as today.

Today doCalculate reads the three text fields through findViewById and keeps only their strings. It then tries to turn each string into a double with Double.valueOf and swallows any exception. A blank or non-numeric field therefore leaves its dimension at 0.0. The calculation runs only when all three values are above 0.0, and that if has no else, so any failure ends the method quietly. The comment above the parsing even admits the rejection happens "without any message". From the user's side, a press of Calculate with one empty box is indistinguishable from a button that isn't wired up.

What is missing is feedback, and it belongs in the same place the rejection happens. I want two things. First, each bad field should carry an inline error marker, so the user sees exactly where the problem is. Second, the screen needs something as visible as the success path, and the success path is an AlertDialog. So a second dialog, built the same way with the same alert icon and R.string.ok button, names the fields in one sentence. Putting the cursor in the first bad field saves a tap.

To mark fields I need the TextView objects, not just their text. So I fetch each view once into widthField, heightField and depthField, then read the strings from those. The three parse lines and their swallowed exceptions stay as they are. Keeping that behaviour means the positivity test is still the single rule for what counts as usable. After parsing, a small private helper takes the field, its parsed value, a display name and a StringBuilder. If the value is above 0.0 it clears any earlier error with setError(null). Otherwise it sets an error on the field, requests focus if this is the first problem, and appends the name, comma-separated, to the builder. Clearing matters because the same view is reused across presses. Without it, a corrected field would keep its red marker after the next successful calculation.

I considered a Toast instead of a dialog, since the file already uses Toast for unexpected errors. A Toast disappears on its own and is easy to miss. This message is something the user has to act on, so the dialog style of the result fits better. I also considered showing only the inline errors. That works while the field is focused, but it gives no immediate sign that the press registered, which is the core complaint.

The calculation guard becomes a check that the builder is empty. Those are the same condition: the helper adds a name exactly when the value fails "> 0.0", and the old guard required all three to pass that test. Deriving the guard from the same bookkeeping prevents the rule and the message from drifting apart. The else branch then shows the "Missing input" dialog. I also update the stale comment over the parsing and the class header so they describe the new behaviour rather than the silent rejection.

For edge cases, a negative entry such as "-5" parses to -5.0, fails the test, and is flagged. That is right, since a grow space cannot have a negative side, and the message says "greater than zero" rather than only "missing". "NaN" parses without throwing, but NaN > 0.0 is false, so it is flagged as well. "Infinity" passes the test today and will still pass. I leave that alone, because the calculation path is not what this task is about. The focus goes only to the first bad field in width, height, depth order, because the builder is empty only for that one.

Take width 48, height blank and depth 48. Today height stays 0.0, the guard fails, and nothing appears. With the new lines, height gets the inline error and the focus, and the dialog reads "Please enter a number of inches greater than zero for: height." With all three blank, all three fields are marked, width takes the focus, and the message ends with "for: width, height, depth." With 48, 48 and 48, every field has its error cleared. The volume of 110592 cubic inches becomes 64 cubic feet, times 0.0012 is 0.0768, and that is formatted to 0.08 exactly as before.

Nothing outside the class needs to change. The activity is still started by its fully qualified name, and no public member or layout id is renamed. The helper only uses setError and requestFocus, which every TextView has, and the dialog only uses AlertDialog.Builder calls and the R.string.ok resource already in use. No new imports are needed.

A test should pin down a few things. A blank or zero dimension must produce the missing-input dialog naming exactly the bad fields in width, height, depth order, with no result dialog. The first bad field must receive focus. After a valid press, no field may still carry an error. Valid dimensions must still produce the 0.08 message for a 48-inch cube.

@@ -1,7 +1,9 @@
 /*
  * Takes a grow space's width, height and depth in inches from three text fields. When the
  * Calculate button is pressed, it shows a dialog with the cubic feet of CO2 worked out from that
- * volume. The press goes through onClick to doCalculate, and nothing is kept between presses.
+ * volume. If any dimension is blank, non-numeric or not above zero, the offending fields are
+ * marked with an error, the first of them takes focus, and a dialog names them instead of the
+ * result. The press goes through onClick to doCalculate, and nothing is kept between presses.
  */
 package mmc.growappfull;
 
@@ -44,22 +46,31 @@
 	private void doCalculate() {
 		
 		// Get the appropriate inputs
-		String widthInches = ((TextView)findViewById(R.id.co2WidthInches)).getText().toString();
-		String heightInches = ((TextView)findViewById(R.id.co2HeightInches)).getText().toString();
-		String depthInches = ((TextView)findViewById(R.id.co2DepthInches)).getText().toString();
+		TextView widthField = (TextView)findViewById(R.id.co2WidthInches);
+		TextView heightField = (TextView)findViewById(R.id.co2HeightInches);
+		TextView depthField = (TextView)findViewById(R.id.co2DepthInches);
+		String widthInches = widthField.getText().toString();
+		String heightInches = heightField.getText().toString();
+		String depthInches = depthField.getText().toString();
 
 		double fWidthInches = 0.0;
 		double fHeightInches = 0.0;
 		double fDepthInches = 0.0;
 		
 		// Blank or non-numeric text makes Double.valueOf throw; the exception is swallowed and the
-		// dimension stays 0.0, which the positivity check below rejects without any message.
+		// dimension stays 0.0, which the positivity check below flags and reports to the user.
 		try { fWidthInches = Double.valueOf(widthInches).doubleValue(); } catch (Exception e) { }
 		try { fHeightInches = Double.valueOf(heightInches).doubleValue(); } catch (Exception e) { }
 		try { fDepthInches = Double.valueOf(depthInches).doubleValue(); } catch (Exception e) { }
 
-		// Ensure enough data is provided 
-		if((fWidthInches > 0.0) && (fHeightInches > 0.0) && (fDepthInches > 0.0)) {
+		// Mark every dimension that is not above zero and collect its name for the message
+		StringBuilder missing = new StringBuilder();
+		flagIfInvalid(widthField, fWidthInches, "width", missing);
+		flagIfInvalid(heightField, fHeightInches, "height", missing);
+		flagIfInvalid(depthField, fDepthInches, "depth", missing);
+
+		// Only calculate when every dimension was accepted
+		if(missing.length() == 0) {
 			
 			// Convert cubic inches to cubic feet, then scale by the CO2 factor
 			double res = ((fWidthInches * fHeightInches * fDepthInches) * .000578703704) * 0.0012;
@@ -83,6 +94,34 @@
 			    })
 			    .show();
 			} catch(Exception e) { Toast.makeText(getApplicationContext(), "Unexpected error: " + e.toString(), Toast.LENGTH_LONG).show(); }
+		} else {
+			// Tell the user which dimensions still need a usable value instead of doing nothing
+			new AlertDialog.Builder(this)
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setTitle("Missing input")
+		    .setMessage("Please enter a number of inches greater than zero for: " + missing.toString() + ".")
+		    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        }
+		    })
+		    .show();
 		}
 	}
+	
+	
+	// Clears the error on a usable dimension field; otherwise marks the field, gives focus to the
+	// first bad field of this press, and appends its name to the comma-separated list.
+	private void flagIfInvalid(TextView field, double value, String name, StringBuilder missing) {
+		if(value > 0.0) {
+			field.setError(null);
+			return;
+		}
+		field.setError("Enter inches greater than zero");
+		if(missing.length() == 0) {
+			field.requestFocus();
+		} else {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
